When the push connection looks alive, a check sends a single ping and logs the session out if no pong arrives within a minute while the device has network. On a weak mobile link one lost reply is enough to drop a healthy session. Let the code that owns the handler choose how many pings in a row may go unanswered before the logout. Without a choice, one miss must still log out as it does now. Reject counts below one. Stop pinging early once the connection or the network is gone, and never log out while there is no network.

Today a check on a live connection is all or nothing. The run method builds one ping, sends it, stores its packet id in mId and calls checkPong. That method clears mGotPong, waits on mLock for at most 60000 ms, and then, if the flag is still false and the device has an active network, calls loginOut. There is no second chance between one silent minute and the end of the session.

That is harsh for a phone. A radio handover or a short stall can swallow one reply while the session itself is fine. There is also a narrow window in the order of the calls: the flag is cleared only after the packet has been sent, so a very quick pong can be wiped before the wait begins. A second ping gives both cases a way to recover. I leave that ordering alone, because the need here is tolerance for a missed reply, whatever caused it.

The setting belongs on the handler instance. XmppHelp and XmppService both build the handler with six arguments, so another constructor parameter would force them to change; a setter leaves them as they are. The default is 1, which keeps the present outcome for everyone who does not call it. Since several classes assign a new handler to Global.xmpphandler, the choice lasts only as long as that object, and whoever wants tolerance has to set it on each new one. A count below one has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly pick another number.

I considered simply lengthening the wait. It would help with a slow reply but not with a lost one, since no amount of waiting brings back a packet that never arrives. Sending a fresh ping does. So checkPong becomes the part that waits and reports whether the pong came, and the decision to log out moves into run, where the loop knows whether any attempts remain. Returning mGotPong from inside the synchronized block also means the flag is read under the same lock that guards its clearing.

The loop has to stop for reasons other than the count. If the connection drops during a wait, sending on it again would probably throw, which would skip both the logout and the listener removal that follow. Checking connection.isConnected() before another round avoids that in the ordinary case and falls through to the logout decision, as a failed single ping does today. If the network is gone, another ping is pointless, so the loop ends there too, and the following condition withholds loginOut just as it does now.

Take a count of 3 with the first reply lost and the second ping answered after two seconds. Under the present lines the session is logged out after one minute, provided there is network. Under the new lines the first checkPong returns false, attempts falls to 2, a new ping goes out, the second checkPong returns true, and the session stays up. With the default of 1 and a lost reply, attempts falls to 0, the loop ends after one ping, and loginOut runs after the same minute as before.

The price is time: each unanswered attempt may take a full minute, so a count of 3 can keep a check busy for about three. startPingProcess starts a new thread on every call, so if the caller's interval is shorter than that, checks can overlap and share mGotPong. That interval still has to be checked before choosing a large count, and the setter's comment states the cost. The field is volatile because the setter will probably be called from a different thread than the ping thread, and the count is read once at the start of the pinging, so a change applies from the next check.

A test should pin down that the default sends one ping and logs out on silence, that a count of 3 sends three before logging out, and that a pong on a later attempt prevents the logout. It should also cover a network lost during the first wait, which must give neither another ping nor a logout, a connection lost with the network still up, which must log out without another ping, and a count of 0, which must be refused. The listener stays attached across all attempts and is removed once after them, so each new mId is matched by the same listener and none should pile up.

@@ -2,7 +2,8 @@
  * Keeps an XMPP push session alive and turns incoming push messages into stored records and
  * follow-up processing. A ping task, run on its own thread, acts on one of two states. If the
  * connection is live and authenticated, it sends a ping IQ and waits up to a minute for the
- * matching result, calling loginOut if none comes while the device has network. If the connection
+ * matching result, pinging again until the set number of attempts is used up and calling loginOut
+ * if none is answered while the device has network. If the connection
  * is down, it logs in again with the stored operator id. Incoming message bodies are
  * Base64-decoded JSON and are dispatched by their messagetype field. The packet listener's thread
  * and the ping thread share mGotPong, guarded by mLock.
@@ -52,6 +53,11 @@
 	private Thread mPingThread = null;
 	private boolean mGotPong = false;
 	/**
+	 * Pings sent in one check before a missing pong leads to loginOut. Volatile because the ping
+	 * thread reads it.
+	 */
+	private volatile int mPingAttempts = 1;
+	/**
 	 * Assigned in run from getXmppConnection; the listener add and remove methods use it, so they
 	 * only work after run has set it.
 	 */
@@ -62,6 +68,18 @@
 		this.context=context;
 		this.operatorid=operatorid;
 		this.password=password;
+	}
+
+	/**
+	 * Sets how many pings in a row may stay unanswered before the session is logged out. The
+	 * default is 1. Each unanswered ping takes up to a minute, so a check can last that many
+	 * minutes. Applies from the next check on.
+	 */
+	public void setPingAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		mPingAttempts = attempts;
 	}
 
 	// 启动Ping线程
@@ -118,7 +136,8 @@
 	        }
 	    }
 
-	    private void checkPong() {
+	    /** Waits for the pong to the last ping and returns whether it came. */
+	    private boolean checkPong() {
 	        synchronized (mLock) {
 	            // Cleared before each wait. wait(60000) returns early on the listener's notify, or
 	            // after 60 s with the flag still false.
@@ -128,12 +147,7 @@
 	            } catch (InterruptedException e) {
 	            	e.printStackTrace();
 	            }
-	        }
-	            
-	        // A missing pong triggers loginOut only while a network is active, so losing the
-	        // network alone does not cause a logout.
-	        if (!mGotPong && isConnected(context)) {
-	        	loginOut();
+	            return mGotPong;
 	        }
 	    }
 	        
@@ -149,6 +163,11 @@
 							Log.i(TAG,"连接还在不作处理！");
 				           addPacketListener(); //添加Listener来监听返回的pong报文
 							
+			          // Ping again while no pong comes, but stop early once the connection or the
+			          // network is gone, since another ping could not be answered then.
+			          int attempts = mPingAttempts;
+			          boolean gotPong;
+			          do {
 			          //创建ping报文来验证connection  是否连接成功
 					PingExtension ping = new PingExtension();//自定义的ping类
 			               ping.setType(IQ.Type.GET);
@@ -157,7 +176,15 @@
 
 			               connection.sendPacket(ping);
 			               mId = ping.getPacketID();
-			               checkPong();
+			               gotPong = checkPong();
+			               attempts--;
+			          } while (!gotPong && attempts > 0 && connection.isConnected() && isConnected(context));
+
+			          // A missing pong triggers loginOut only while a network is active, so losing
+			          // the network alone does not cause a logout.
+			          if (!gotPong && isConnected(context)) {
+			               loginOut();
+			          }
 			               // Detached after each check so that later runs, each adding their own
 			               // listener, do not stack them on the connection.
 			               removePacketListener();
